The signature charm's per-player bookkeeping repeats itself heavily. The rule that counts a timer down and drops a level at zero is written out six times. The twelve-key write-back is copied in full for the 19 in 20 ticks that skip the rolls. Clearing and checking the stored pairs each list the keys or repeat the sub-tag lookup again. Adding or renaming a buff means touching many scattered lines, and one missed copy would silently break the countdown or the cleanup. The bookkeeping should be stated once. Stored data, roll behaviour and every public query must stay exactly as they are.

Today curioTick reads all twelve ints from the NBT_ROOT sub-tag first. It then runs the same decrement-and-degrade expression six times, once per pair: the timer decrements only while positive, and the level falls by one on the tick the timer reaches 0. After that comes the check on p.f_19797_ % 20. On the nineteen ticks out of twenty that are not roll ticks, that branch writes all twelve locals back, one line per key, and returns. The same twelve writes exist a second time at the close of the roll pass, so the key list has to be kept in step in several places inside one method.

Outside curioTick the duplication continues. clearFlags removes the twelve keys one by one, in its own order. isWitherOnHitActive, isLifestealActive and getLifestealMultiplier each repeat the same four-line dance: fetch persistent data, check for a compound under NBT_ROOT with type 10, bail out if it is missing, fetch the sub-tag. The two boolean queries are the same method with different key names.

The fix I want rests on one observation. The countdown does not need the locals at all; it can act directly on the tag. If each pair is counted down in place and stored immediately, the early branch has nothing left to write. It can simply return. The reads that follow then pick up the already counted-down values, and the rolls see exactly what they see today.

So I introduce one table, BUFF_KEYS, that pairs each level key with its timer key. A small tickDown helper applies the existing expression to one pair on the tag and writes both values back. curioTick loops over the table before reading anything, then returns early on non-roll ticks. The six inline countdown lines and the twelve-line early write-back go away.

For the lookup duplication I add existingTag, which returns the sub-tag when the compound is present and null otherwise, without creating anything. A second helper, isPairActive, holds the ticks-positive-and-level-positive test. The two public boolean queries become one-line delegations, and getLifestealMultiplier uses existingTag for its early 0f. clearFlags uses both the lookup and the table, so the key list lives in one place next to the constants.

I considered converting the whole method to arrays of levels and timers, with the rolls in a loop as well. The code itself argues against that. The rolls are not uniform: four pairs also apply a MobEffectInstance with their own MobEffects constant. Wither and lifesteal apply nothing. Between regen and wither sits the level-less effect whose random draw is skipped by short-circuit while the player already has it. The draw order from p.m_217043_() must not shift. A loop would need special cases that are harder to read than the straight-line rolls, so I leave the roll pass as it is and only remove the bookkeeping around it.

I also considered restructuring the method so the rolls sit inside an if on the roll tick, with one write-back afterwards. That re-indents the whole roll pass for no behavioural gain. It also still leaves the countdown written six times. Moving the countdown onto the tag solves both duplications at once.

Equivalence needs checking carefully. On a non-roll tick, say f_19797_ is 41 and strength holds level 3 with 1 tick left. The present lines read 3 and 1. The expression takes the timer to 0 and the level to 2, and the branch writes 2 and 0 before returning. The new lines run tickDown on the strength pair, which reads 3 and 1, computes 2 and 0, and stores both. The method then returns. The tag ends up with the same values, and every other pair is written back unchanged exactly as before.

On a roll tick, say f_19797_ is 40 and strength holds level 2 with 5 ticks. The present lines compute 2 and 4 in locals, and a successful roll turns that into 3 and 3600. The new lines store 2 and 4 through tickDown. The reads then load 2 and 4 into the same locals, and the roll produces 3 and 3600 as before. The ints the roll pass works on are identical, so everything downstream is unchanged.

The stored format must not drift, because saved player data rests on it. The present code writes all twelve keys on every tick, which materialises missing keys as 0. tickDown writes both keys of every pair on every tick, so after the loop all twelve keys exist just as they do today. Key names are untouched. The order in which CompoundTag entries are written or removed has no observable effect. That also means clearFlags may walk the table in its own order instead of the old wither-first order.

The edge cases all carry over. A missing sub-tag still gets created by the untouched get-or-create block before the loop, and missing keys still read as 0. A pair with timer 0 and a leftover level still keeps its level, since the expression is copied verbatim into tickDown. isPairActive keeps the ticks-then-level comparison, so a level left over after its timer expired still reports inactive. getLifestealMultiplier still reads only the level, as its javadoc says. clearFlags still does nothing when the sub-tag is absent, and still leaves the sub-tag itself in place.

The comments need care. The long comment on the strength countdown line goes with the countdown lines. Its example moves into the new loop comment. The comment on the early branch claimed that only the counted-down values are written back there. It has to say instead that they are already stored and that the branch merely skips the rolls. The javadocs on clearFlags and isWitherOnHitActive remain true as written. The remark on the key constants, that curioTick, clearFlags and the static queries must share the names, becomes easier to honour now that they share one table.

Public signatures stay the same. The event handlers that call isLifestealActive, getLifestealMultiplier and isWitherOnHitActive on the attacker get the same answers from the same NBT. The combat test that ticks until both wither and lifesteal are active, then reads the multiplier, should pass untouched.

A focused test should pin down the countdown in isolation. Seed a pair with level 3 and 1 tick on a non-roll tick, and expect level 2 and 0 ticks stored afterwards. Seed another with level 4 and 0 ticks, and expect it to stay at 4 and 0. Another test should equip, force some state, unequip, and check that all twelve keys are gone while the NBT_ROOT compound remains. Finally, a player with no sub-tag at all should get false, false and 0f from the three static queries.

@@ -56,6 +56,15 @@
 	private static final String KEY_REGEN_LEVEL = "regen_level";
 	private static final String KEY_REGEN_TICKS = "regen_ticks";
 
+	/**
+	 * Level key and timer key of every stored pair, in the order curioTick counts them down and
+	 * clearFlags removes them.
+	 */
+	private static final String[][] BUFF_KEYS = { { KEY_STRENGTH_LEVEL, KEY_STRENGTH_TICKS },
+			{ KEY_SPEED_LEVEL, KEY_SPEED_TICKS }, { KEY_RESIST_LEVEL, KEY_RESIST_TICKS },
+			{ KEY_REGEN_LEVEL, KEY_REGEN_TICKS }, { KEY_WITHER_LEVEL, KEY_WITHER_TICKS },
+			{ KEY_LIFESTEAL_LEVEL, KEY_LIFESTEAL_TICKS } };
+
 	// Level/random config (shared among effects)
 	private static final int MAX_LEVEL = 10;
 	/**
@@ -97,6 +106,16 @@
 			tag = new CompoundTag();
 			root.m_128365_(NBT_ROOT, tag);
 		}
+
+		// Every pair counts down and is stored again on every tick, before any roll. For example,
+		// level 3 with 1 tick left becomes level 2 with 0 ticks, and it stays at 2 until a later roll.
+		for (String[] keys : BUFF_KEYS)
+			tickDown(tag, keys[0], keys[1]);
+
+		// On 19 of every 20 ticks nothing more happens: the counted-down values are already stored,
+		// so timers still run every tick while the rolls are skipped.
+		if (p.f_19797_ % 20 != 0)
+			return;
 
 		int strengthLevel = tag.m_128451_(KEY_STRENGTH_LEVEL);
 		int strengthTicks = tag.m_128451_(KEY_STRENGTH_TICKS);
@@ -110,42 +129,6 @@
 		int witherTicks = tag.m_128451_(KEY_WITHER_TICKS);
 		int lifestealLevel = tag.m_128451_(KEY_LIFESTEAL_LEVEL);
 		int lifestealTicks = tag.m_128451_(KEY_LIFESTEAL_TICKS);
-
-		// Tick down (decrement, degrade)
-		if (strengthTicks > 0 && --strengthTicks == 0 && strengthLevel > 0)
-			strengthLevel--;
-		// Every pair follows the same pattern as strength above: it decrements only while its
-		// timer is positive, and its level falls by exactly one on the tick the timer reaches 0.
-		// For example, level 3 with 1 tick left becomes level 2 with 0 ticks, and it stays at 2
-		// until a later roll.
-		if (speedTicks > 0 && --speedTicks == 0 && speedLevel > 0)
-			speedLevel--;
-		if (resistTicks > 0 && --resistTicks == 0 && resistLevel > 0)
-			resistLevel--;
-		if (regenTicks > 0 && --regenTicks == 0 && regenLevel > 0)
-			regenLevel--;
-		if (witherTicks > 0 && --witherTicks == 0 && witherLevel > 0)
-			witherLevel--;
-		if (lifestealTicks > 0 && --lifestealTicks == 0 && lifestealLevel > 0)
-			lifestealLevel--;
-
-		// On 19 of every 20 ticks, only the counted-down values are written back and the rolls are
-		// skipped, so timers still run every tick.
-		if (p.f_19797_ % 20 != 0) {
-			tag.m_128405_(KEY_STRENGTH_LEVEL, strengthLevel);
-			tag.m_128405_(KEY_STRENGTH_TICKS, strengthTicks);
-			tag.m_128405_(KEY_SPEED_LEVEL, speedLevel);
-			tag.m_128405_(KEY_SPEED_TICKS, speedTicks);
-			tag.m_128405_(KEY_RESIST_LEVEL, resistLevel);
-			tag.m_128405_(KEY_RESIST_TICKS, resistTicks);
-			tag.m_128405_(KEY_REGEN_LEVEL, regenLevel);
-			tag.m_128405_(KEY_REGEN_TICKS, regenTicks);
-			tag.m_128405_(KEY_WITHER_LEVEL, witherLevel);
-			tag.m_128405_(KEY_WITHER_TICKS, witherTicks);
-			tag.m_128405_(KEY_LIFESTEAL_LEVEL, lifestealLevel);
-			tag.m_128405_(KEY_LIFESTEAL_TICKS, lifestealTicks);
-			return;
-		}
 
 		// Each buff below draws its own random number, so several buffs can rise in the same pass.
 		RandomSource rng = p.m_217043_();
@@ -256,22 +239,42 @@
 	 * if the sub-tag is absent.
 	 */
 	private static void clearFlags(Player p) {
+		CompoundTag tag = existingTag(p);
+		if (tag == null)
+			return;
+		for (String[] keys : BUFF_KEYS) {
+			tag.m_128473_(keys[0]);
+			tag.m_128473_(keys[1]);
+		}
+	}
+
+	/**
+	 * Returns the NBT_ROOT sub-tag when the player already has one, or null; nothing is created.
+	 */
+	private static CompoundTag existingTag(Player p) {
 		CompoundTag root = p.getPersistentData();
-		if (root.m_128425_(NBT_ROOT, 10)) {
-			CompoundTag tag = root.m_128469_(NBT_ROOT);
-			tag.m_128473_(KEY_WITHER_TICKS);
-			tag.m_128473_(KEY_WITHER_LEVEL);
-			tag.m_128473_(KEY_LIFESTEAL_TICKS);
-			tag.m_128473_(KEY_LIFESTEAL_LEVEL);
-			tag.m_128473_(KEY_STRENGTH_LEVEL);
-			tag.m_128473_(KEY_STRENGTH_TICKS);
-			tag.m_128473_(KEY_SPEED_LEVEL);
-			tag.m_128473_(KEY_SPEED_TICKS);
-			tag.m_128473_(KEY_RESIST_LEVEL);
-			tag.m_128473_(KEY_RESIST_TICKS);
-			tag.m_128473_(KEY_REGEN_LEVEL);
-			tag.m_128473_(KEY_REGEN_TICKS);
-		}
+		return root.m_128425_(NBT_ROOT, 10) ? root.m_128469_(NBT_ROOT) : null;
+	}
+
+	/**
+	 * Counts one pair down by a tick and stores both values again: the timer decrements only while
+	 * positive, and the level falls by exactly one on the tick the timer reaches 0.
+	 */
+	private static void tickDown(CompoundTag tag, String levelKey, String ticksKey) {
+		int level = tag.m_128451_(levelKey);
+		int ticks = tag.m_128451_(ticksKey);
+		if (ticks > 0 && --ticks == 0 && level > 0)
+			level--;
+		tag.m_128405_(levelKey, level);
+		tag.m_128405_(ticksKey, ticks);
+	}
+
+	/**
+	 * True only while the sub-tag exists and both the timer and the level of the pair are positive.
+	 */
+	private static boolean isPairActive(Player p, String levelKey, String ticksKey) {
+		CompoundTag tag = existingTag(p);
+		return tag != null && tag.m_128451_(ticksKey) > 0 && tag.m_128451_(levelKey) > 0;
 	}
 
 	/**
@@ -279,19 +282,11 @@
 	 * level left over after its timer reaches 0 does not count.
 	 */
 	public static boolean isWitherOnHitActive(Player p) {
-		CompoundTag root = p.getPersistentData();
-		if (!root.m_128425_(NBT_ROOT, 10))
-			return false;
-		CompoundTag tag = root.m_128469_(NBT_ROOT);
-		return tag.m_128451_(KEY_WITHER_TICKS) > 0 && tag.m_128451_(KEY_WITHER_LEVEL) > 0;
+		return isPairActive(p, KEY_WITHER_LEVEL, KEY_WITHER_TICKS);
 	}
 
 	public static boolean isLifestealActive(Player p) {
-		CompoundTag root = p.getPersistentData();
-		if (!root.m_128425_(NBT_ROOT, 10))
-			return false;
-		CompoundTag tag = root.m_128469_(NBT_ROOT);
-		return tag.m_128451_(KEY_LIFESTEAL_TICKS) > 0 && tag.m_128451_(KEY_LIFESTEAL_LEVEL) > 0;
+		return isPairActive(p, KEY_LIFESTEAL_LEVEL, KEY_LIFESTEAL_TICKS);
 	}
 
 	/**
@@ -299,10 +294,9 @@
 	 * fraction; isLifestealActive is the check that includes the timer.
 	 */
 	public static float getLifestealMultiplier(Player p) {
-		CompoundTag root = p.getPersistentData();
-		if (!root.m_128425_(NBT_ROOT, 10))
+		CompoundTag tag = existingTag(p);
+		if (tag == null)
 			return 0f;
-		CompoundTag tag = root.m_128469_(NBT_ROOT);
 		int lvl = tag.m_128451_(KEY_LIFESTEAL_LEVEL);
 		if (lvl <= 0)
 			return 0f;
